The chosen-binder list behaves like a plain list, but it stands for a selection. Adding a binder that is already chosen shows it a second time, and a batch add can repeat entries from the batch itself. Every add or remove also announces a change, even when nothing changed. A second tap on a row whose binder was already removed reports that binder to the listener again. The list should hold each binder at most once and announce only real changes. Callers should learn whether an add or remove took effect and be able to ask whether a binder is already chosen.

Today the adapter keeps its binders in an ArrayList and treats it as a plain sequence. addBinder appends without looking. addBinders calls addAll with whatever it is given. Both then call notifyDataSetChanged. removeBinder calls binders.remove, which drops the first equal entry, and notifies whether or not anything went. Its own comment says so: a binder that is not in the list still fires a change notification.

The list backs a "selected channels" strip. Each row is a name with a remove button, so it is a selection and not a history. A binder chosen twice makes no sense there, yet nothing stops it. Suppose the list holds A and addBinder(A) is called again, perhaps because the same channel is picked a second time in search. Today the list becomes A, A. The strip shows two identical rows and getItemCount reports 2. Batch adds have the same gap. On a list holding A, addBinders with B, A, B gives A, B, A, B today.

Duplicates also make removal misleading. Tapping remove on one of two A rows calls removeBinder(A), which drops only the first equal entry. One A row stays on screen after the user removed "A". The listener has already been told A was deselected, so the fragment's view of the selection and the strip disagree.

The click path has a related weakness. onClick reads the binder from the button's tag, calls the listener, and then removes. Because removal only schedules a full rebind through notifyDataSetChanged, the holder and its tag can stay alive for a moment after the binder has left the list. A second tap in that window reports the same binder to the listener again, then calls removeBinder on something that is not there.

I want the adapter itself to enforce set semantics, so every caller gets them for free. addBinder checks membership by equals first and returns false without notifying when the binder is already shown. Otherwise it appends, notifies and returns true. addBinders walks the given list in order and appends each element not yet present. Since membership is checked against the growing list, repeats within the batch are caught too. It notifies once, and only when at least one binder went in, and it returns how many were added. removeBinder uses the boolean from binders.remove and notifies only when something was actually removed. It returns that boolean. With uniqueness enforced, at most one entry can match, so "first equal entry" is no longer a caveat.

I considered swapping the ArrayList for a LinkedHashSet, since that is the obvious set-with-order structure. But onBindViewHolder indexes by position through binders.get(position), and a set has no positional access. Keeping the list and checking contains is simpler. The lists are short selections, so the linear scans cost nothing that matters. I also considered moving to notifyItemInserted and notifyItemRemoved. The file header promises that data observers hear every change through onChanged, and MXSelectChannelLayout probably relies on that to toggle its visibility from getItemCount. So I keep notifyDataSetChanged and only stop firing it for non-changes.

Changing the return types from void to boolean and int is source-compatible with the existing callers. MXSelectChannelLayout calls addBinder, addBinders and removeBinder as plain statements and ignores any result. It toggles visibility from getItemCount, which is unaffected when a call changes nothing. I also add a public membership query so the layout or fragment can ask whether a binder is already chosen, for example to mark it in search results. The same query guards onClick: if the tagged binder is no longer in the list, the tap returns before the listener is called. The listener therefore hears of each removal once, and still before the binder leaves the list, as the existing comment promises.

Equality is whatever UserBinder.equals defines. removeBinder already relied on that, so membership now matches removal exactly. If UserBinder does not override equals, duplicates are caught only for the same instance. That still covers re-adding the same object, and it is no worse than removal today. Whether UserBinder compares by an id is worth checking, but nothing here depends on it.

Worked through with the new lines: on a list holding A, addBinder(A) returns false, the list stays A, and no notification fires. addBinders with B, A, B appends B once, skips A and the second B, notifies once, and returns 1, leaving A, B. removeBinder(C) on that list returns false and stays silent. Today it would still call notifyDataSetChanged. A tap on a stale row whose tag is B, after B was removed, now does nothing. Today it calls onBinderSelected(B) a second time.

Null input stays as it is. A null list still throws from the for-each, as it did from addAll. A null binder is treated like any other element by contains and remove. I am not adding guards there, since that is outside this change.

The comments must follow the behaviour. The file header now says the list holds each binder once and that only real changes are announced. The field comment notes uniqueness. The removeBinder comment no longer claims a notification for a missing binder. The header's sentence on taps also mentions that a stale tap does nothing.

Tests should pin down several cases. Adding an already-present binder leaves getItemCount unchanged, returns false and triggers no onChanged on a registered observer. A batch with internal and existing duplicates keeps first-seen order and returns the count actually added. Removing an absent binder returns false and triggers no onChanged. Removing a present binder triggers exactly one onChanged. A second click on a holder whose binder was already removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of chosen binders, each shown as a name with a remove button. The add and remove
- * methods change the list and then call notifyDataSetChanged, so any registered data observer
- * hears of every change through onChanged. A tap on a row's remove button reports that binder to
- * the listener first and then drops it from the list.
+ * Backs a list of chosen binders, each shown as a name with a remove button. The list holds each
+ * binder at most once, as a selection should. The add and remove methods call
+ * notifyDataSetChanged only when they actually change the list, so any registered data observer
+ * hears of every real change through onChanged and of nothing else. A tap on a row's remove
+ * button reports that binder to the listener first and then drops it from the list; a tap on a
+ * row whose binder is no longer listed does nothing.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -25,20 +27,51 @@
 
 public class BinderListAdapter extends RecyclerView.Adapter<BinderListAdapter.BinderViewHolder> {
     /**
-     * Own list of shown binders; addBinders copies the given elements in, so later changes to the
-     * caller's list are not seen here.
+     * Own list of shown binders, each at most once by equals; addBinders copies the given
+     * elements in, so later changes to the caller's list are not seen here.
      */
     private List<UserBinder> binders = new ArrayList<>();
     private OnBinderSelectedListener binderListener;
 
-    public void addBinder(UserBinder binder) {
+    /**
+     * Appends binder unless an equal binder is already shown.
+     *
+     * @return true if the list changed
+     */
+    public boolean addBinder(UserBinder binder) {
+        if (containsBinder(binder)) {
+            return false;
+        }
         binders.add(binder);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addBinders(List<UserBinder> binders) {
-        this.binders.addAll(binders);
-        notifyDataSetChanged();
+    /**
+     * Appends the given binders in their order, skipping any that are already shown or that
+     * repeat an earlier element of the given list. Notifies once, and only if something was added.
+     *
+     * @return the number of binders actually added
+     */
+    public int addBinders(List<UserBinder> binders) {
+        int added = 0;
+        for (UserBinder binder : binders) {
+            if (!containsBinder(binder)) {
+                this.binders.add(binder);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a binder equal to the given one is currently shown.
+     */
+    public boolean containsBinder(UserBinder binder) {
+        return binders.contains(binder);
     }
 
     @NonNull
@@ -49,11 +82,19 @@
         return new BinderViewHolder(view);
     }
 
-    public void removeBinder(UserBinder binder) {
-        // Removes the first entry equal to binder by equals; a binder not in the list leaves it
-        // unchanged but still fires a change notification.
-        binders.remove(binder);
+    /**
+     * Removes the entry equal to binder by equals.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeBinder(UserBinder binder) {
+        // Entries are unique, so at most one is removed; a binder not in the list leaves it
+        // unchanged and fires no change notification.
+        if (!binders.remove(binder)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,6 +129,11 @@
         @Override
         public void onClick(View view) {
             UserBinder binder = (UserBinder) view.getTag();
+            // A tap on a row whose binder is already gone, such as a second tap before the list
+            // is laid out again, is ignored, so the listener hears of each removal once.
+            if (!containsBinder(binder)) {
+                return;
+            }
             // The listener runs before removal, so it still sees the binder in this list; with no
             // listener the row is removed all the same.
             if (binderListener != null) {
